Audio items can only be selected by their position in the current, possibly filtered, audio list. Code that knows a file's path, such as after a reload or a search, must find that position itself. There should be a way to select an item by path in both lists and learn where it sits in the visible list, or that it is not there, so the list can be scrolled to it.

The library keeps two static lists of the same objects. mirrorItems holds everything, and audioItems holds either the same items or the subset a search leaves. Selection works only through selectItem(int position). The adapter calls it with a row position, so the position means a place in audioItems. selectItem then looks up the path at that position and marks the matching entries in mirrorItems. That works for a tap on a row. It does not help a caller that starts from a path. Examples are a caller restoring a selection after loadAudioFiles refills the lists, which probably creates fresh, unselected objects, or one that wants to highlight a known file. Such a caller has to scan audioItems for the index and call selectItem with it, and if the file was filtered out it cannot select it in mirrorItems that way.

I will add a separate public method that takes the path. It marks every item with that path as selected in both lists and clears the rest. It returns the position of the first match in audioItems, or -1 when audioItems is unset or has no match. I will not route selectItem through it. selectItem selects by position in audioItems, so with duplicate paths only the tapped row is marked there. Going through a path would mark every duplicate in audioItems, which changes behaviour the adapter relies on. Keeping the two side by side leaves every existing call unchanged.

Edge cases follow the existing code. Paths are compared with equals on the stored item path, as removeByPath and selectItem already do. A null or unknown path therefore matches nothing and unselects everything, and the method returns -1. A path present in mirrorItems but hidden by a search is still selected there, so it shows as selected once the search is cleared. The return value of -1 tells the caller that there is no visible row to scroll to. Each list gets its own null check, so an unset list is simply skipped. The header comment says removeByPath and selectItem match items by path. I will extend it to mention the new way to select so the description stays true.

Take mirrorItems holding a, b and c with paths /a.mp3, /b.mp3 and /c.mp3, and audioItems holding b and c after a search. Today, a caller holding /c.mp3 has to work out that c is at position 1 and call selectItem(1). With the new method, passing /c.mp3 selects c in both lists, leaves a and b unselected and returns 1. Passing /a.mp3 selects a in mirrorItems, unselects b and c, and returns -1 because a is not in the filtered list. Passing /x.mp3 unselects all three and returns -1.

A test should pin down all three cases above with the filtered setup the existing tests already use. It should check the returned positions and the selected flags in both lists. It should also check that a prior selection is cleared when a new path is passed.

@@ -3,7 +3,8 @@
  * is removed or selected. loadAudioFiles reuses or creates both lists, clears them, and adds each
  * accepted row to both in the same newest-first order. A row is accepted only with a wav, mp3,
  * flac or ogg extension, a numeric duration of at least one second, a MIME type containing audio/
- * and a file that still exists. removeByPath and selectItem match items by path.
+ * and a file that still exists. removeByPath and selectItem match items by path, and selectByPath
+ * selects by a known path and reports where the item sits in audioItems.
  */
 package com.gallanex.util;
 
@@ -193,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Selects every item whose path equals the given path in both lists and unselects the rest,
+     * for callers that hold a path rather than a position in the possibly filtered audioItems.
+     * Returns the position of the first match in audioItems, or -1 when audioItems is unset or
+     * holds no match; matching mirrorItems entries are selected either way. A null or unknown
+     * path unselects everything.
+     */
+    public static int selectByPath(String path) {
+        int position = -1;
+        if (AudioLibrary.audioItems != null) {
+            int length = AudioLibrary.audioItems.size();
+            for (int i = 0; i < length; i++) {
+                AudioItem2 audioItem2 = AudioLibrary.audioItems.get(i);
+                audioItem2.selected = audioItem2.path.equals(path);
+                if (audioItem2.selected && position == -1) {
+                    position = i;
+                }
+            }
+        }
+
+        if (AudioLibrary.mirrorItems != null) {
+            int length = AudioLibrary.mirrorItems.size();
+            for (int i = 0; i < length; i++) {
+                AudioItem2 audioItem2 = AudioLibrary.mirrorItems.get(i);
+                audioItem2.selected = audioItem2.path.equals(path);
+            }
+        }
+        return position;
+    }
 }
